The auto-scrolling pager spreads one small loop across several places that each do the same thing their own way. Both constructors repeat the same default delay and handler setup. The timer tick reads the delay through a static helper, while starting the loop reads the field directly. Touch handling reads the press with the masked action but the release with the raw action. The code should have one place for the defaults, one place for the tick, and one consistent touch pause path. Behaviour and every public member must stay exactly as they are today.

The pager runs a simple loop. startAutoScroll sets running and queues one delayed MSG_WHAT message. When SlideHandler receives it, it moves to getCurrentItem() + 1 and queues the next message. stopAutoScroll clears running and removes the pending message. The logic is sound. The code that expresses it is not well organised, and that makes the next change riskier than it needs to be.

The most visible duplication is in the constructors. Each one calls its super constructor and then writes the same two lines: autoScrollDelayTime = 3000 and handler = new SlideHandler(). The literal 3000 appears twice. The comment on the field even says "Both constructors set it to 3000", which documents the duplication rather than removing it. If someone adds a third constructor for a default style attribute, they have to remember to copy both lines, and forgetting the handler would give a NullPointerException on the first attach. I want the default to be a named constant. I want both the delay and the handler set by field initializers, so every constructor gets them automatically.

I considered chaining the one-argument constructor to this(context, null) instead. I am not doing that. The two constructors currently reach two different ViewPager constructors, and I do not want to rely on those being equivalent. Field initializers avoid the question entirely. Java runs them right after the super constructor returns, which is exactly where the two assignments run today. The order of initialisation therefore does not move. The Handler is still created on the constructing thread, with that thread's Looper, as before.

The second awkward spot is how the delay is read. startAutoScroll calls scheduleNext(autoScrollDelayTime). SlideHandler calls scheduleNext(getAutoScrollDelayTime(SearchAutoPager.this)), a round trip through a public static accessor that just returns the same field. Both paths mean "queue the next tick using the current delay", so I want one private helper that says exactly that. startAutoScroll and the tick will both call it. The static getAutoScrollDelayTime and scheduleNextOf stay public and unchanged, because code elsewhere may call them. I am removing nothing for looking unused.

The tick itself moves out of the handler into a private method on the pager. It advances by one item and re-arms the timer. The handler then only checks msg.what and delegates. Inner classes can call private outer methods, so SlideHandler stays a public inner class with the same name and the same public handler field type. The comment about the index never wrapping moves with the code it describes. That comment stays true: the method still calls setCurrentItem(getCurrentItem() + 1, true), and a looping adapter is still the one that jumps back.

Here is a concrete tick. With the default delay and the pager on item 4, the message arrives and the pager smooth-scrolls to item 5. Exactly one new message is queued for 3000 ms later, because scheduleNext removes any pending MSG_WHAT before sending. That is identical before and after. If setAutoscrolldelaytime(5000) is called between ticks, the next tick today reads 5000 through the static accessor. After the change it reads 5000 from the field directly, so the next message is queued 5000 ms out in both cases. The field comment's claim that the delay is re-read at every tick still holds, so I only reword the part about the constructors.

The third spot is dispatchTouchEvent. It computes action with MotionEventCompat.getActionMasked and uses it for ACTION_DOWN. For ACTION_UP and ACTION_CANCEL it goes back to ev.getAction(). The raw action carries pointer index bits only for the pointer-down and pointer-up actions. For UP and CANCEL the two readings agree in practice, so using the masked value everywhere is a consistency fix and not a behaviour change. I want the pause and resume decisions in a private method that takes the masked action and switches on it. The public dispatchTouchEvent then just checks stopScrollWhenTouch, delegates, and always calls super.dispatchTouchEvent(ev), as it does now.

The switch has to keep the old conditions exactly. Today a press pauses only when running is true. A press while stopped falls into the else-if, whose test fails for a DOWN event, so nothing happens. In the switch, the DOWN case checks running and does nothing otherwise. A release resumes only when pausedByTouch is true. That means an UP after a press that arrived while the loop was already stopped does not start scrolling, in either version. Every other action, such as MOVE or pointer events, falls to a default that does nothing, just as those events matched neither branch before.

Here is a touch example. With the loop running, a DOWN sets pausedByTouch and calls stopAutoScroll, which clears running and removes the pending message. The following MOVE events do nothing. The UP clears pausedByTouch and calls startAutoScroll, which now queues through the shared helper and so waits a full 3000 ms before advancing. The comment in dispatchTouchEvent says the restart waits a full delay. It moves into the new method and stays accurate. With stopScrollWhenTouch set to false, none of this runs in either version.

I am leaving onAttachedToWindow, onDetachedFromWindow, onMeasure and the setters alone. They do one thing each and share nothing with the parts I am consolidating. The attach comment about restarting even after an earlier stopAutoScroll still describes behaviour that does not change. One caller stops the pager right after inflation, and it will still see the loop start again on attach. MSG_WHAT keeps its value and its protected static visibility, so the public scheduleNext and the handler keep matching the same messages.

A test should pin down that both constructors give autoScrollDelayTime equal to 3000 and a non-null handler. It should check that one handled MSG_WHAT advances getCurrentItem by exactly one and leaves exactly one message queued. It should check that a delay changed between ticks is used for the next one. On the touch side, it should cover DOWN while running then UP, which pauses and resumes. It should cover DOWN while stopped then UP, which stays stopped. It should also check that a CANCEL resumes like an UP. These are the behaviours the reshuffle must not disturb.

The result is a file with one named default, and constructors that no longer repeat setup. One private path queues a tick and one private method performs it. Touch pausing reads a single masked action throughout. Every public field, method and nested type keeps its name and signature, so the caller that holds autoPager and calls stopAutoScroll compiles and behaves as before.

@@ -23,11 +23,16 @@
 
 
     /**
-     * Delay in milliseconds between page advances. Both constructors set it to 3000. It is read
-     * again at every tick, so a change through setAutoscrolldelaytime applies from the next
-     * scheduled tick.
-     */
-    public int autoScrollDelayTime;
+     * Default delay in milliseconds between page advances.
+     */
+    private static final int DEFAULT_AUTO_SCROLL_DELAY_TIME = 3000;
+
+    /**
+     * Delay in milliseconds between page advances. Every constructor starts it at
+     * DEFAULT_AUTO_SCROLL_DELAY_TIME. It is read again at every tick, so a change through
+     * setAutoscrolldelaytime applies from the next scheduled tick.
+     */
+    public int autoScrollDelayTime = DEFAULT_AUTO_SCROLL_DELAY_TIME;
 
     /**
      * 触摸时是否暂停轮播
@@ -37,7 +42,7 @@
     /**
      * hander延迟显示的处理
      */
-    public SlideHandler handler;
+    public SlideHandler handler = new SlideHandler();
 
     /**
      * 是否在轮播
@@ -52,14 +57,10 @@
 
     public SearchAutoPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        autoScrollDelayTime = 3000;
-        handler = new SlideHandler();
     }
 
     public SearchAutoPager(Context context) {
         super(context);
-        autoScrollDelayTime = 3000;
-        handler = new SlideHandler();
     }
 
     /**
@@ -67,6 +68,13 @@
      */
     public void startAutoScroll() {
         running = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * Queues the next tick using the delay as it stands now.
+     */
+    private void scheduleNextTick() {
         scheduleNext(autoScrollDelayTime);
     }
 
@@ -96,32 +104,54 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_WHAT) {
-                // The index only grows here and never wraps. A looping adapter, such as the one in
-                // SearchFocusView, jumps back itself when the pager settles.
-                int nextItem = getCurrentItem() + 1;
-                setCurrentItem(nextItem, true);
-                scheduleNext(getAutoScrollDelayTime(SearchAutoPager.this));
+                showNextPage();
             }
         }
     }
 
+    /**
+     * One tick of the loop: moves to the next item and queues the following tick.
+     */
+    private void showNextPage() {
+        // The index only grows here and never wraps. A looping adapter, such as the one in
+        // SearchFocusView, jumps back itself when the pager settles.
+        setCurrentItem(getCurrentItem() + 1, true);
+        scheduleNextTick();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        final int action = MotionEventCompat.getActionMasked(ev);
         if (stopScrollWhenTouch) {
-            // A press pauses the loop only while it is running. On release the loop restarts
-            // through startAutoScroll, which waits a full delay rather than advancing at once.
-            if ((action == MotionEvent.ACTION_DOWN) && running) {
-                pausedByTouch = true;
-                stopAutoScroll();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            handleTouchPause(MotionEventCompat.getActionMasked(ev));
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Pauses the loop on a press and resumes it on release or cancel.
+     *
+     * @param action masked touch action
+     */
+    private void handleTouchPause(int action) {
+        // A press pauses the loop only while it is running. On release the loop restarts
+        // through startAutoScroll, which waits a full delay rather than advancing at once.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (running) {
+                    pausedByTouch = true;
+                    stopAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (pausedByTouch) {
                     pausedByTouch = false;
                     startAutoScroll();
                 }
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
